Once a screen hint is built, its text, icon and spinner are fixed. A caller that wants to move a hint on, say from a spinner with "saving" to an icon with "saved", has to cancel it and build a new one. That removes one window and adds another, so the hint blinks and loses its place in the show/cancel order. Callers should be able to change the text, swap or drop the icon, and turn the spinner on or off on an existing hint, including one already on screen, without the window being re-added.

Today the constructor decides the whole content of the hint once. If `progress` is set it adds a `ProgressBar`. Otherwise, if `iconId` is non-zero, it adds an `ImageView` with that resource. Then it adds a white `TextView` holding the text. None of these views is kept in a field. `mView` is typed as a plain `View`, and the only public operations are `setDelayed`, `show` and `cancel1`. The caller has no way to reach the text or the indicator after `makeText` or `makeProgressText` returns.

The activity that uses this class shows the cost. It cancels the current hint and makes a fresh one each time it wants a different message: a text hint, then a progress hint with an hour-long delay, then one with an icon. Each swap is `cancel1` on the old object, which posts `mHide` and removes the window, and then `show` on the new one, which posts an `addView`. Those are two different windows with two different handlers, so the visible result is a removal followed by an addition rather than one box whose content changes. The new object also starts its own timer from scratch.

What I want is for a hint to change its content in place. That means setting the text from a `CharSequence` or a resource id, setting or clearing the icon, and switching the spinner on or off. These are public methods, because callers must reach them by name: `setText(CharSequence)`, `setText(int)`, `setIcon(int)` and `setProgress(boolean)`.

The important decision is where the view changes run. The class already has a rule: every add and remove goes through `mHandler`, which is bound to the main looper. That puts window work on the UI thread and keeps `show` and `cancel1` in call order. The setters follow the same rule and post a runnable to `mHandler` instead of touching the views directly. Running directly would break if a caller is on a worker thread. It would also let a `setText` jump ahead of a `show` that is still queued. With posting, `show(); setText(b)` always adds the window and then changes the text, in that order. Because the views are changed only inside posted runnables, the handler's message queue also gives the ordering needed for the indicator state fields, `mIconId` and `mProgress`. They are written in the constructor and afterwards only inside those runnables.

For the indicator, one option is to build the spinner and the icon in every hint and toggle their visibility. That has a downside: every plain text hint would carry a `ProgressBar`, and the row would no longer be exactly what it is today. So I create the spinner and the icon lazily, in a single private method `applyIndicator` that both the constructor and the setters call. The spinner is created the first time `mProgress` is true and inserted at index 0. The icon is created the first time it must be shown and inserted just before the text, using `indexOfChild(mText)`. Once created, each is only made `VISIBLE` or `GONE`. A gone child takes no space in a `LinearLayout`, so a hint whose indicator is switched off looks like one built without it.

The precedence rule stays the one the constructor already has: a spinner wins over an icon. `applyIndicator` shows the icon only when `!mProgress && mIconId != 0`. The resource is loaded only in that case, and the drawable is cleared when the icon is hidden. This keeps the old behaviour where an icon id passed together with a spinner is never loaded. It also means `setIcon` can be called while the spinner runs, and the icon appears once `setProgress(false)` arrives.

The constructor has to stay exactly equivalent for the existing factories. Here is what it builds in each case. For `makeText(ctx, resId)`, `iconId` is 0 and `progress` is false, so `applyIndicator` creates nothing and the row holds only the `TextView`, as today. For `makeProgressText(ctx, text)`, the spinner is created and put at index 0 before the text, the same order as today. For `makeText(ctx, resId, defaultId)`, the icon is created and inserted at the text's index, which is 0, so it sits before the text, again the same order. The text padding and colour are unchanged, and `mText` must be added to the layout before `applyIndicator` runs, because the icon placement depends on its index.

To make the lazy insertion possible, `mView` changes from `View` to `LinearLayout`. It is private, so nothing outside notices. The existing uses, `mView.getParent()` in `mHide` and in `show`, and `mWM.addView(mView, mParams)`, all still compile against the narrower type. `mSpinner` and `mIcon` are not final, because they start out null.

`setText(int resId)` resolves the string with `mView.getContext().getText(resId)` on the calling thread and then delegates to the `CharSequence` overload. This mirrors how the `makeText` overloads turn a resource id into text. There is no overload ambiguity for callers: a literal `null` can only match the `CharSequence` version.

These setters deliberately leave the timer alone. A hint on screen with `mDelayed` of 1500 that receives `setText` halfway through still disappears 1500 ms after its last `show`. If a caller wants the new text to stay for the full delay, it calls `show` again, which already restarts `mHide` without re-adding the window. On a hint that is not up, the setters simply change the view, and the next `show` adds it with that content. After `cancel1`, the same object can be updated and shown again. The window is never removed or re-added by a content change, and the `WRAP_CONTENT` window params let the window resize itself when the text grows or shrinks.

Here is one worked example. A caller does `makeProgressText(ctx, "Saving")`, `show()`, then later `setProgress(false)`, `setIcon(ok)`, `setText("Saved")`, `show()`. Today it must instead call `cancel1()` and `makeText(ctx, "Saved", ok).show()`, which removes the window and adds a second one. With the new methods, the same window stays attached and three posted runnables run in order. The first hides the spinner, which then takes no space. The second creates the icon and inserts it at index 1, just before the text and after the gone spinner. The third replaces the text. The final `show` finds `mView.getParent()` non-null, so it skips `addView` and only re-arms `mHide`.

The comments need to follow the new behaviour. The header comment says every add and remove runs as a handler task, so that show and cancel1 act in call order. It now needs to include content changes in that order. The class javadoc describes the content as fixed, "an optional icon or spinner and a line of text", and should say that the content can change while the hint is up. The constructor comment about precedence moves to describe the shared helper.

A test on a Robolectric-style main looper should pin these down. A plain `makeText` hint has exactly one child. A progress hint has the spinner at index 0. `setIcon` while `mProgress` is true leaves the icon unloaded and hidden, and it shows after `setProgress(false)`. A `setText` issued right after `show` is applied after the add. A content change on a shown hint does not cause a second `addView` and does not move the pending `mHide`.

@@ -1,7 +1,8 @@
 /*
  * Builds a small translucent window holding an optional spinner or icon and a line of text. show
  * adds it through the window manager and a timed task removes it later. Every add and remove runs
- * as a task on a main-looper handler, so show and cancel1 act in the order they were called. One
+ * as a task on a main-looper handler, as do changes of text, icon and spinner, so show, cancel1 and
+ * the setters act in the order they were called, and a change to a hint that is up happens in place. One
  * shared runnable does the hiding: show re-arms it with the current delay, and cancel1 runs it at
  * once.
  */
@@ -23,6 +24,7 @@
 /**
  * 屏幕提示：类似Toast，但可以设置显示时长（setDelayed），也可以随时取消（cancel1）。
  * It is a window of the activity that shows it: an optional icon or spinner and a line of text.
+ * Text, icon and spinner can be changed at any time, also while the hint is on screen.
  */
 public class OnScreenHint {
 
@@ -32,7 +34,14 @@
      */
     public int mGravity = Gravity.CENTER;
     private int mDelayed = 2000;
-    private final View mView;
+    private final LinearLayout mView;
+    private final TextView mText;
+    /** Created the first time they must be shown; null until then. */
+    private ProgressBar mSpinner;
+    private ImageView mIcon;
+    /** Indicator state; after construction only read and written in tasks on mHandler. */
+    private int mIconId;
+    private boolean mProgress;
     private final WindowManager mWM;
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     /**
@@ -59,20 +68,15 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackgroundColor(0xCC000000);
         layout.setPadding(24, 16, 24, 16);
-        // A spinner takes precedence over an icon; with neither, the row holds only the text.
-        if (progress) {
-            layout.addView(new ProgressBar(context));
-        } else if (iconId != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconId);
-            layout.addView(icon);
-        }
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(12, 0, 0, 0);
-        tv.setText(text);
-        layout.addView(tv);
+        mText = new TextView(context);
+        mText.setTextColor(Color.WHITE);
+        mText.setPadding(12, 0, 0, 0);
+        mText.setText(text);
+        layout.addView(mText);
         mView = layout;
+        mIconId = iconId;
+        mProgress = progress;
+        applyIndicator();
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touchable, so keys and touches go to the window beneath.
@@ -109,6 +113,45 @@
         mDelayed = delayed;
     }
 
+    /**
+     * Replaces the text. Like show and cancel1 it runs on the handler, so it takes effect in call
+     * order and on the UI thread; a hint that is up changes in place and keeps its timer.
+     */
+    public void setText(final CharSequence text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mText.setText(text);
+            }
+        });
+    }
+
+    public void setText(int resId) {
+        setText(mView.getContext().getText(resId));
+    }
+
+    /** Shows the icon resource beside the text, or no icon for 0; a spinner still takes precedence. */
+    public void setIcon(final int iconId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIconId = iconId;
+                applyIndicator();
+            }
+        });
+    }
+
+    /** Shows or hides the spinner; while it shows, any icon is hidden. */
+    public void setProgress(final boolean progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = progress;
+                applyIndicator();
+            }
+        });
+    }
+
     public void show() {
         mHandler.post(new Runnable() {
             @Override
@@ -132,4 +175,32 @@
         mHandler.removeCallbacks(mHide);
         mHandler.post(mHide);
     }
+
+    /**
+     * A spinner takes precedence over an icon; with neither, the row holds only the text. Spinner
+     * and icon are created when first needed, before the text, and afterwards only shown or gone.
+     */
+    private void applyIndicator() {
+        Context context = mView.getContext();
+        if (mProgress && mSpinner == null) {
+            mSpinner = new ProgressBar(context);
+            mView.addView(mSpinner, 0);
+        }
+        if (mSpinner != null) {
+            mSpinner.setVisibility(mProgress ? View.VISIBLE : View.GONE);
+        }
+        boolean showIcon = !mProgress && mIconId != 0;
+        if (showIcon && mIcon == null) {
+            mIcon = new ImageView(context);
+            mView.addView(mIcon, mView.indexOfChild(mText));
+        }
+        if (mIcon != null) {
+            if (showIcon) {
+                mIcon.setImageResource(mIconId);
+            } else {
+                mIcon.setImageDrawable(null);
+            }
+            mIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+    }
 }
